The nucleic-acid question bank gives callers the number of the keyed option (1 to 5), but its options are read by row slot (0 to 4). So every caller that wants to check an answer or show the right one must subtract one and choose among five getters. A caller that compares option text instead runs into the stray spaces kept in the options. The bank should answer these questions itself: read an option by its key number, give the keyed option's text, and say whether a pick is right, whether the pick comes as a number or as text.

Today the class exposes three parallel views of each question. getQuiz returns the text. getChoice and getChoice1 to getChoice4 return row slots 0 to 4 of mchoices. getNumber returns the boxed key from numcorect, which its own comment says is one above the slot. For question 0 the key is four, and the text it names comes from getChoice3, "A and B are correct ". The class states the off-by-one rule in comments but does nothing with it, so every caller has to apply it correctly.

That is the gap. The bank's one job is to hold questions together with their keyed answers. Yet the two things a quiz screen needs most, checking a pick and showing the right option after a miss, both depend on arithmetic the caller must do outside the class. Picking the right getter by number also means a switch or a chain of ifs in the caller, since there is no way to read an option by number.

Text comparison has its own trap, and the comment above mchoices[18] points to it. The options keep their leading and trailing spaces as written, so " Adenine", "Alanine " and "Thymine " all carry whitespace. Question 18 is keyed five, which is slot 4, "Alanine " with a trailing space. A caller that holds the tapped option trimmed, or gets it back from a UI widget, and compares it with equals gets false for the right answer.

I plan to add four small methods next to getNumber. getChoiceByNumber(index, number) reads mchoices[index][number - 1], so key numbering becomes a way to read options. getCorrectChoice(index) passes numcorect[index] to it and returns the keyed text with its spaces intact. isCorrect(index, int number) compares numcorect[index].intValue() with the pick. An isCorrect(index, String text) overload trims both the keyed text and the pick before comparing with equals.

I chose these over a method that returns a whole row as an array. Returning mchoices[index] directly would let callers change the bank, and a copy would only move the slot arithmetic back to the caller. I also don't want to change getNumber to return a zero-based slot. It is public, callers probably rely on its 1-to-5 values, and its comment promises them. I also leave the stored strings unchanged rather than trimming them. The comment says callers may compare against the spaced form, so the trimming belongs only in the new text check.

Edge cases follow the file's existing convention. None of the current getters checks the question index, and the new ones don't either: an index outside 0 to 29 still throws ArrayIndexOutOfBoundsException, as the header comment says. getChoiceByNumber throws the same way for a number outside 1 to 5, since number - 1 falls outside the five-slot row. isCorrect with an int behaves differently on purpose. Any number other than the key is simply not the answer, so 0 or 6 gives false without reaching into the row. The text overload returns false for null rather than failing in trim, because a null pick means nothing was chosen, not a programming error. Case stays significant, so "alanine" does not match "Alanine ".

Overload resolution is safe. isCorrect(i, null) can only bind to the String form, and an Integer argument unboxes to the int form, so a caller passing getNumber-style values is fine.

Some examples with the present and new lines. For question 0, today a caller must know that getNumber(0) is 4 and then call getChoice3(0) to get "A and B are correct ". With the new methods, getCorrectChoice(0) returns "A and B are correct ", isCorrect(0, 4) is true and isCorrect(0, 3) is false. For question 18, a caller comparing "Alanine" with getChoice4(18) using equals gets false today. isCorrect(18, "Alanine") will be true, and so will isCorrect(18, " Alanine "). isCorrect(18, "Adenine") is false. For question 29 the key is two, and getCorrectChoice(29) returns "Ligases", which agrees with the existing comment on numcorect.

Some comments need updating so they stay true. The class header lists what callers pass the index to, so it should mention the new methods. The comment above mchoices[18] says text comparison gets the spaced form, which is still true of the raw getters but now needs to point to the trimming check. The numcorect comment and the getChoice and getNumber comments describe the slot-versus-key rule, and each should say which new method handles it, so readers don't keep subtracting by hand.

Tests should pin down that getCorrectChoice(i) equals getChoiceByNumber(i, getNumber(i)) for every i below getnucLength, and that isCorrect(i, getNumber(i)) is true for all 30. They should check that isCorrect(i, k) is false for the four other numbers in 1 to 5 and for 0 and 6. getChoiceByNumber(0, 6) should throw ArrayIndexOutOfBoundsException. Question 18 should match both "Alanine" and "Alanine " as text, question 19 should match "Thymine", and a null pick should give false.

@@ -3,8 +3,9 @@
  * the question text, a row of five options per question, and the number of the keyed option. The
  * field initializer sets the text and the constructor fills the option rows and keys, so an
  * instance is complete once built. Callers bound an index with getnucLength, then pass that same
- * index to getQuiz, the five getChoice getters and getNumber. No getter checks its index: anything
- * outside 0 to 29 throws ArrayIndexOutOfBoundsException.
+ * index to getQuiz, the five getChoice getters, getChoiceByNumber and getNumber, or let
+ * getCorrectChoice and isCorrect check an answer against the key. No getter checks its index:
+ * anything outside 0 to 29 throws ArrayIndexOutOfBoundsException.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libs;
 
@@ -60,7 +61,8 @@
     private String[][] mchoices;
     /**
      * The keyed option for each question, as a value from 1 to 5. It is one above the row slot the
-     * getters read, so 1 names getChoice (slot 0) and 5 names getChoice4 (slot 4).
+     * getters read, so 1 names getChoice (slot 0) and 5 names getChoice4 (slot 4). getChoiceByNumber
+     * takes this numbering directly.
      */
     private Integer[] numcorect;
     public nuclib(){
@@ -102,7 +104,8 @@
         mchoices[17] = new String [] {"Adenine and thymine ","Adenine and cystsine","Guanine and Thymine ", "cytosine and Uracil", "Adenine and Guanine"};
 
         // Option strings keep their leading and trailing spaces as written, so code that compares
-        // option text gets the spaced form.
+        // option text from the getters gets the spaced form. isCorrect with text trims both sides
+        // before comparing.
         mchoices[18] = new String [] {" Adenine","Uracil"," Guanine","Thymine", "Alanine "};
         mchoices[19] = new String [] {"Cytosine"," Uracil"," Guanine","Thymine ", "Alanine"};
         mchoices[20] = new String [] {"Cytosine"," Uracil"," Guanine","Thymine ", "Alanine"};
@@ -141,7 +144,8 @@
 
     /**
      * Reads slot 0 of the question's row, the option a key of 1 refers to. getChoice1 to
-     * getChoice4 read slots 1 to 4 the same way.
+     * getChoice4 read slots 1 to 4 the same way. getChoiceByNumber reads the same options by key
+     * number.
      */
     public String getChoice(int index){
         return mchoices[index][0];
@@ -160,9 +164,46 @@
     }
     /**
      * Returns the boxed key from 1 to 5. Subtract one to get the row slot, so a key of 5 means the
-     * text from getChoice4.
+     * text from getChoice4. getCorrectChoice and isCorrect do that step for the caller.
      */
     public Integer getNumber(int index){
         return numcorect[index];
     }
+
+    /**
+     * Reads an option by its key number from 1 to 5 rather than by row slot, so 1 gives the text of
+     * getChoice and 5 the text of getChoice4. A number outside 1 to 5 throws
+     * ArrayIndexOutOfBoundsException, as a bad index does.
+     */
+    public String getChoiceByNumber(int index, int number){
+        return mchoices[index][number - 1];
+    }
+
+    /**
+     * Returns the text of the keyed option for a question, spaces included, so question 0 gives
+     * "A and B are correct ".
+     */
+    public String getCorrectChoice(int index){
+        return getChoiceByNumber(index, numcorect[index]);
+    }
+
+    /**
+     * Tells whether a picked key number from 1 to 5 is the keyed one. A number outside that range
+     * is never keyed, so it gives false rather than throwing.
+     */
+    public boolean isCorrect(int index, int number){
+        return numcorect[index].intValue() == number;
+    }
+
+    /**
+     * Tells whether picked option text matches the keyed option. Both sides are trimmed first, so
+     * "Alanine" and "Alanine " both count for question 18. Case still matters, and null text
+     * gives false.
+     */
+    public boolean isCorrect(int index, String text){
+        if (text == null) {
+            return false;
+        }
+        return getCorrectChoice(index).trim().equals(text.trim());
+    }
 }
